The medication description list is meant to be single choice, but if the same text occurs in it more than once, every row with that text shows as checked. Tapping one of them looks like picking several. At most one row should ever be checked: the one the user tapped, or the first matching row when the choice is preset. Callers should not need to change anything.

The choice is held only as a string in mSelected, and getView checks a row whenever its own text equals that string. This works while all texts differ. Once a text repeats, a string alone cannot say which row was meant, so every equal row is checked and the radio buttons stop behaving as a single choice. The field's comment even records this as expected, but for a list of radio buttons it is misleading, especially as the listener is given one specific position for the tap.

Take the rows "A", "B", "A" and a tap on position 2. Today mSelected becomes "A", the redraw runs, and positions 0 and 2 both come up checked although onItem receives position 2. With the tapped position remembered as well, that row still holds "A", so only position 2 is checked. If "A" is preset and nothing has been tapped, the remembered position is -1, the lookup falls back to the first match, and only position 0 is checked.

I keep mSelected as the main record and do not replace it with an index. The activity presets the choice by text through setSelectedDes and then calls update, so at preset time the text is all there is, and the rows it belongs to probably arrive only afterwards. The tapped position is therefore just a tie-breaker, trusted only while it lies inside mData and that row still equals mSelected. Dropping repeated strings from the data is the other obvious route, but it would shift the positions handed to the listener, which a caller may use as an index into its own array.

Checking the remembered position at draw time means it needs no separate reset. If the rows are swapped for a list too short to include that position, the bounds test fails and the first match is used; if another text is preset, the equality test normally fails with the same result. A tapped row that still holds the chosen text stays checked, which seems right to me. When the chosen text is not in the list, indexOf gives -1 and no row is checked, and a null mSelected also leaves everything unchecked. The lookup is repeated for each row drawn, which is fine for a short list of descriptions. One side effect is that the comparison now starts from mSelected, so a null entry no longer throws while a choice is set; it is simply left unchecked, and the comment forbidding such entries goes away.

The tap handler still acts only when a listener is set, and it has to store the position before the redraw so that the new state is complete when rows are bound. A test should pin down the repeated-text case for both a tap and a preset, a list that shrinks below the tapped position, and a chosen text that is absent. A list of distinct texts should be covered too, since its checked row must be the same as today.

@@ -1,8 +1,8 @@
 /*
  * Lists plain description strings as single-choice radio rows, with the choice held as the chosen
  * string in mSelected. update swaps in new strings and setSelectedDes presets the choice. getView
- * checks each row equal to mSelected. A tap stores that string, redraws so the former choice
- * unchecks, then passes the string and position to the OnItemClickListener.
+ * checks the one row that holds the choice. A tap stores that string and its row, redraws so the
+ * former choice unchecks, then passes the string and position to the OnItemClickListener.
  */
 package com.norvidor.zheb.activity.personal.adapter;
 
@@ -21,10 +21,15 @@
     private List<String> mData = new ArrayList<>();
     private OnItemClickListener mItemClickListener;
     /**
-     * The selection is held by value, so duplicate strings in the list all appear checked
-     * together.
+     * The selection is held by value. When the string occurs more than once, mTappedPosition
+     * tells which row was chosen.
      */
     private String mSelected;
+    /**
+     * Row of the last tap, or -1 before any tap. It counts only while that row still holds
+     * mSelected; otherwise the first row equal to mSelected is the chosen one.
+     */
+    private int mTappedPosition = -1;
 
     public MedicationDescriptionAdapter(Context context) {
         super(context);
@@ -61,12 +66,15 @@
         final String item = (String) getItem(position);
         viewHolder.mRbItem.setText(item);
 
-        // item.equals is called on each row's string, so the list must not contain null entries.
-        if (mSelected != null && item.equals(mSelected)) {
-            viewHolder.mRbItem.setChecked(true);
-        } else {
-            viewHolder.mRbItem.setChecked(false);
+        // Equal strings can occur more than once, so at most one row is picked: the tapped row
+        // while it still holds the choice, otherwise the first match.
+        int checkedPosition = -1;
+        if (mSelected != null) {
+            boolean tappedRowMatches = mTappedPosition >= 0 && mTappedPosition < mData.size()
+                    && mSelected.equals(mData.get(mTappedPosition));
+            checkedPosition = tappedRowMatches ? mTappedPosition : mData.indexOf(mSelected);
         }
+        viewHolder.mRbItem.setChecked(position == checkedPosition);
 
         viewHolder.mRbItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +83,7 @@
                 // callback so the listener sees the list already updated.
                 if (mItemClickListener != null) {
                     mSelected = item;
+                    mTappedPosition = position;
                     // 刷新其他的项把 被置为false
                     notifyDataSetChanged();
                     mItemClickListener.onItem(item, position);
